The Status screen tests leave real gaps. The happy-path test checks only the first four rows and the last one, so a cross or a stray button on any row in between goes unnoticed. The failure test picks the server row by its position, so reordering the checks silently points the retry at the wrong row. Nothing covers the screen when Wifi itself is gone, because every test starts on a connected network. Every row of the healthy screen should be checked, the server row should be found by its label, and the lost-Wifi case should be covered.

The `checks` helper turns the whole status container into one string. Each row gives its label, then " +" for a check_on image, " -" for any other image, or " ..." while the image is hidden. After that come " retry" and " error" for visible buttons, and a "|" closes the row. `showsTheChecksAndTheDevice` waits for the DNS row to show a tick. It then asserts that the string starts with the Wifi, DNS, server and room rows, all ticked and without buttons, and ends with "|Push Notifications +|". Whatever sits between "Registered with Room +|" and the final row is never looked at.

Suppose a row between those two breaks and shows a cross with an error button. The string then reads "Wifi Connection +|DNS Resolution +|Connected to Server +|Registered with Room +|…| - error|…|Push Notifications +|". It still satisfies both startsWith and endsWith, so the test passes on a screen that is visibly broken. The same holds for a middle row stuck at " ...". I don't want to list every middle label in one long expected string, because the test would then break whenever a check is added. The claim that matters is general: on a healthy ship, once every check has finished, no row shows a cross, a retry button or an error button. So after the existing assertions I wait until the string no longer contains " ...". I then assert that it contains none of " -", " retry" or " error", and each assertion carries the full string as its message, the way the existing startsWith assertion does. One caveat is that " -" could also occur inside a label. The labels these tests use contain no such sequence, so a match really means a cross.

Waiting first matters. Without it the new assertions would race the slower checks, in the same way the existing DNS wait keeps the head assertion from racing the DNS lookup. If a middle check never finishes in the test environment, the wait fails with its own description, "every check", and that failure is useful in its own right.

In `failedChecksRetryAndExplain`, the server row is reached twice by `row(status, 2)`: once to click retry and once to assert that the retry button is GONE afterwards. Index 2 is only correct because the startsWith string in the other test puts "Connected to Server" third. If a check is ever inserted before it, the click lands on another row. The later wait for "Connected to Server +|" would then time out, and nothing would say why. I add an overload `row(Status, String label)` that walks the container, compares each row's trimmed label text with the argument and returns the match. When no row matches, it throws an AssertionError that includes the whole `checks` string, so a renamed check shows what the screen holds. I keep `row(Status, int)` because the error-button click still uses index 5. That row's label is not stated anywhere in the test, and I would rather not guess it. Both overloads can live side by side, since one takes an int and the other a String.

Wifi needs a different kind of change. The @Before method builds the ConnectivityManager shadow and always reports a connected, available Wifi network. A test that wants Wifi gone could build a second ShadowNetworkInfo itself, but that would copy the whole five-argument call. I move the body into a `wifi(boolean connected)` helper. It picks DetailedState.CONNECTED or DISCONNECTED, State.CONNECTED or DISCONNECTED, and passes `connected` as the availability flag. `onTheShipsWifi` keeps its name and its effect by calling `wifi(true)`, so every existing test still starts on a connected network. The Wifi check probably reads the network through getNetworkInfo for TYPE_WIFI, because that is the only thing the present setup configures.

The new test, `lostWifiIsCrossed`, calls `wifi(false)` and `connect(true)`, then opens the screen. It waits until the string starts with "Wifi Connection -". I don't assert what the later rows show, or whether the Wifi row offers a retry, because nothing in these tests establishes that behaviour, and the test should pin down only what a lost network must mean. Next it restores Wifi with `wifi(true)`, opens a fresh Status screen and waits for "Wifi Connection +|". That confirms the result comes from the network and is not stuck from the earlier run. The trailing "|" also pins down that the recovered row offers no buttons.

I recover by reopening the screen rather than by pressing a retry button. The server row is known to offer retry, but the Wifi row may not. Reopening relies only on `open`, which both existing tests already use. A hidden image reads as " ...", which never matches "Wifi Connection -", so the first wait only succeeds once the check has really produced a cross, not while it is still pending.

Take the healthy screen as an example. Today any middle row with a cross passes. With the new assertions, `checks(status).contains(" -")` is true, and the failure message prints the full row string. In the failure test, with the rows in today's order, `row(status, "Connected to Server")` returns the same child as index 2, so the click and the GONE assertion behave exactly as before. If a new check were inserted at the top, the label lookup would still find the server row, where index 2 would now hit the DNS row.

The file's header comment describes the @Before step and two tests. I extend it to mention that the Wifi network can be taken away and to describe the third test, so that it stays accurate. The only new import is assertFalse. `wifi` is private and the new `row` overload is a private static helper, so nothing outside this test class is affected. No existing assertion is dropped or loosened: the head, tail, info-block, dialog and retry checks all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests the Status screen, which shows connection checks as rows and a block of device and server
  * info below them. Each row has a result image and optional retry and error buttons. A @Before
- * step makes Robolectric report a connected Wifi network. checks flattens all rows into one string
+ * step makes Robolectric report a connected Wifi network, and wifi can report it lost instead.
+ * checks flattens all rows into one string
  * so that a whole screen can be compared at once. The second test points the connection service at
  * an unreachable address and waits for the settings state it records. It then reads the failed
- * rows, restores the ship's address and retries the server check.
+ * rows, restores the ship's address and retries the server check, found by its label. The third
+ * test opens the screen without Wifi, then again once the network is back.
  */
 package bralaLin.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,20 @@
 	@Before
 	public void onTheShipsWifi()
 	{
-		// The ConnectivityManager shadow reports a connected, available Wifi network, so the Wifi
-		// check has a network to find; this runs before every test.
+		// Every test starts on a connected Wifi network; a test that needs it gone calls wifi(false).
+		wifi(true);
+	}
+
+	/** Makes the ConnectivityManager shadow report the Wifi network as connected or as lost. */
+	private void wifi(boolean connected)
+	{
+		// A connected network is also available, so the Wifi check has a network to find; a lost one
+		// is neither connected nor available.
 		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, connected, state));
 	}
 
 	/** Each check's label with + for a tick, - for a cross, and the buttons it offers. */
@@ -67,6 +79,19 @@
 		return ((ViewGroup) status.findViewById(R.id.Status_StatusContainer)).getChildAt(index);
 	}
 
+	/** The row whose label reads label, so that a test does not depend on the order of the rows. */
+	private static View row(Status status, String label)
+	{
+		ViewGroup rows = status.findViewById(R.id.Status_StatusContainer);
+		for (int i = 0; i < rows.getChildCount(); i++)
+		{
+			View row = rows.getChildAt(i);
+			if (texts(row.findViewById(R.id.status_item_textView)).trim().equals(label))
+				return row;
+		}
+		throw new AssertionError("No check is labelled " + label + ": " + checks(status));
+	}
+
 	@Test
 	public void showsTheChecksAndTheDevice()
 	{
@@ -78,6 +103,12 @@
 		// The message argument prints the whole row string when the order or a result differs.
 		assertTrue(checks(status), checks(status).startsWith("Wifi Connection +|DNS Resolution +|Connected to Server +|Registered with Room +|"));
 		assertTrue(checks(status).endsWith("|Push Notifications +|"));
+		// The head and tail checks skip the rows between them; once every check has finished, none
+		// of the rows may show a cross or offer a button.
+		waitFor("every check", () -> !checks(status).contains(" ..."));
+		assertFalse(checks(status), checks(status).contains(" -"));
+		assertFalse(checks(status), checks(status).contains(" retry"));
+		assertFalse(checks(status), checks(status).contains(" error"));
 		String info = texts(status.findViewById(R.id.Status_InfoContainer));
 		assertTrue(info.contains("Server Version\n14.10.10\n"));
 		assertTrue(info.contains("Internal Version\n1.3\n"));
@@ -102,8 +133,23 @@
 		settings().setOverrideConnectAddress(ship.address());
 		// Retrying once the address is restored must turn the server row into a tick and hide its
 		// retry button again.
-		row(status, 2).findViewById(R.id.status_item_retryButton).performClick();
+		row(status, "Connected to Server").findViewById(R.id.status_item_retryButton).performClick();
 		waitFor("the server check", () -> checks(status).contains("Connected to Server +|"));
-		assertEquals(View.GONE, row(status, 2).findViewById(R.id.status_item_retryButton).getVisibility());
+		assertEquals(View.GONE, row(status, "Connected to Server").findViewById(R.id.status_item_retryButton).getVisibility());
+	}
+
+	@Test
+	public void lostWifiIsCrossed()
+	{
+		wifi(false);
+		connect(true);
+		Status status = open(Status.class, new Intent(app(), Status.class));
+		// Without a Wifi network the first row must show a cross, whatever the later checks find.
+		waitFor("the lost Wifi", () -> checks(status).startsWith("Wifi Connection -"));
+
+		// Once the network is back, a freshly opened screen finds it again and offers no buttons.
+		wifi(true);
+		Status again = open(Status.class, new Intent(app(), Status.class));
+		waitFor("the Wifi check", () -> checks(again).startsWith("Wifi Connection +|"));
 	}
 }
